The start-up test follows the whole chain with a single set of backend answers: one sign-up address, country, region code, minimum app version and translated string. A value that is built in or defaulted, and happens to match, passes as if the backend had sent it. The test also claims that the backend's string replaces the bundled text, but never looks at the text beforehand.

Please have the chain proven against a second, entirely different set of answers, and show that the subscribe text really changes because of the localisation fetch. Every check made today must stay.

Today setUp starts the backend and seeds five paths with fixed JSON, and the one chain of fetches is compared with the same fixed values. Each check is sound in itself, but together they only show that the right value comes out when the backend gives this one set of answers. They do not show that the value depends on the answer.

The minimum version makes this concrete. The settings body carries 42 and the test expects 42 from getMinVersion after fetchSettings. If the repository ignored the body and returned a constant 42, the present test would pass. With a second run whose body carries 57, the same constant gives 42 where 57 is expected, and that run fails. The same holds for the country: a hard-wired "gb" satisfies the present lines, but cannot satisfy a run in which the backend says "es".

The localisation step has a second gap. Its comment says the backend's string replaces the bundled resource text, yet the text is read only after the fetch. Had the resources already said "Abonnieren", the assertion would hold even if fetchLocalisedStrings stored nothing. Reading the string just before the fetch and requiring it to differ closes that gap: in that case the new check fails at once, and in the normal case the pair of checks shows an actual replacement.

I want both runs to go through exactly the same steps, so the chain belongs in one shared method that takes the expected values, and the seeding in another that takes the same values. Copying the whole chain into a second test would be the direct alternative, but the two copies would drift as soon as a step is added. Seeding moves out of setUp because otherwise the second test would have to overwrite what setUp had put there, which relies on a later put winning over an earlier one. With each test seeding once, that question never comes up, and setUp is left with starting the backend on its fixed port.

The order of the fetches stays as it is, each followed by its own check. The start-up file still has to be waited for before getWebSignUpUri reads it, and the settings before getMinVersion. I am not splitting the chain into one test per fetch: the later steps may lean on what the earlier ones stored, and the purpose here is to follow the chain as a whole. The existing test keeps its name, its component checks and its literal values, which now go in as arguments.

Two details need care. The region handed to fetchLocalisedStrings stays "gb" in both runs, although the second backend reports "es". Only the path metadata/localisation/1 is seeded, and whether that last segment depends on the argument still has to be checked, so a fixed argument keeps both runs on the request known to work. The sign-up address keeps its host, and only the path after it varies, "join" in one run and "es/join" in the other, which is enough to tell the two answers apart.

With two tests in the class, state left over from one run could reach the other. No value is shared between the two sets, so a leftover cannot pass for a fresh answer: "Abonnieren" surviving into the second run does not equal "Suscribirse", and the read before the fetch still passes because it compares only with the string about to be fetched. The port is fixed, but tearDown closes the backend, so the second start should find it free. The existing check that the holder exposes the application's own component relies on each application start publishing afresh, which is probably how it works, since the component is rebuilt with the application.

The shared seeding method declares the same broad exception that setUp does, and both tests declare it in turn. That keeps the seeding calls under the terms they have now, whatever they may throw, and costs nothing in a test. The only import needed is assertNotEquals, from the same JUnit class as the other assertions.

The comment at the top says that setUp seeds the paths and speaks of a single test, and neither will be true any longer, so it has to describe each test seeding its own answers. The notes on the spaced settings key and on the nested minimum version should travel with the seeding, the latter reworded because the number is now a parameter rather than 42.

@@ -1,13 +1,14 @@
 /*
  * Starts the real HandsetApp under Robolectric and follows the start-up chain it builds through to
- * HTTP responses from StandInBackend. setUp seeds each path the chain reads, and the test asks the
- * component for its start-up repository. It then calls that repository's fetches in order,
- * checking after each one what it emitted or stored.
+ * HTTP responses from StandInBackend. Each test seeds every path the chain reads with its own set
+ * of answers and asks the component for its start-up repository. It then calls that repository's
+ * fetches in order, checking after each one what it emitted or stored.
  */
 package com.welmeren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.text.TextUtils;
@@ -45,13 +46,6 @@
         // the app's settings, so the backend must listen where those point; tearDown closes it to
         // free the port for the next test.
         backend = StandInBackend.start(StandInBackend.DEFAULT_PORT);
-        backend.put("startup.json", "{\"web_sign_up\":\"https://signup.example/join\"}");
-        backend.put("metadata/check/ip", "{\"response\":{\"country\":\"gb\"}}");
-        backend.put("metadata/check/region", "{\"response\":{\"region_code\":\"uk-south\"}}");
-        // The key with spaces matches the settings field, and the nested 42 is what getMinVersion
-        // returns after fetchSettings stores it.
-        backend.put("metadata/settings", "{\"response\":{\"minimum app version\":{\"min_version_android_mobile\":42}}}");
-        backend.put("metadata/localisation/1", "{\"strings\":{\"subscribe_svod\":\"Abonnieren\"}}");
     }
 
     @After
@@ -60,7 +54,8 @@
     }
 
     @Test
-    public void handsetAppBuildsItsComponentAndTheStartUpChainReachesTheBackend() {
+    public void handsetAppBuildsItsComponentAndTheStartUpChainReachesTheBackend() throws Exception {
+        seedBackend("join", "gb", "uk-south", 42, "Abonnieren");
         HandsetApp app = ApplicationProvider.getApplicationContext();
         AppComponent component = SSApplication.getAppComponent(app);
         // assertSame, not assertEquals: the holder must expose the very instance the application
@@ -70,18 +65,47 @@
         // during start-up.
         assertFalse(TextUtils.isEmpty(app.sharedPrefDataSource.getUniqueInstallId()));
 
+        assertStartUpChainDelivers(component, "join", "gb", "uk-south", 42, "Abonnieren");
+    }
+
+    @Test
+    public void startUpChainFollowsTheBackendWhenItAnswersForAnotherMarket() throws Exception {
+        // No value is shared with the other test, so one that is built in, defaulted or left over
+        // cannot pass for an answer the backend sent.
+        seedBackend("es/join", "es", "eu-south", 57, "Suscribirse");
+        HandsetApp app = ApplicationProvider.getApplicationContext();
+        AppComponent component = SSApplication.getAppComponent(app);
+
+        assertStartUpChainDelivers(component, "es/join", "es", "eu-south", 57, "Suscribirse");
+    }
+
+    private void seedBackend(String signUpPath, String country, String regionCode, int minVersion,
+            String subscribeText) throws Exception {
+        backend.put("startup.json", "{\"web_sign_up\":\"https://signup.example/" + signUpPath + "\"}");
+        backend.put("metadata/check/ip", "{\"response\":{\"country\":\"" + country + "\"}}");
+        backend.put("metadata/check/region", "{\"response\":{\"region_code\":\"" + regionCode + "\"}}");
+        // The key with spaces matches the settings field, and the nested number is what
+        // getMinVersion returns after fetchSettings stores it.
+        backend.put("metadata/settings", "{\"response\":{\"minimum app version\":{\"min_version_android_mobile\":" + minVersion + "}}}");
+        backend.put("metadata/localisation/1", "{\"strings\":{\"subscribe_svod\":\"" + subscribeText + "\"}}");
+    }
+
+    private static void assertStartUpChainDelivers(AppComponent component, String signUpPath,
+            String country, String regionCode, int minVersion, String subscribeText) {
         StartUpRepository startUp = component.getStartUpRepository();
         // blockingFirst waits for the first emission, so the file is stored before getWebSignUpUri
         // reads it; reading first would see nothing stored yet.
         startUp.fetchStartUpFile().blockingFirst();
-        assertEquals("https://signup.example/join", startUp.getWebSignUpUri().toString());
-        assertEquals("gb", startUp.fetchCountryCodeForRegion().blockingFirst());
-        assertEquals("uk-south", startUp.fetchRegionalConfig().blockingFirst().getRegionCode());
+        assertEquals("https://signup.example/" + signUpPath, startUp.getWebSignUpUri().toString());
+        assertEquals(country, startUp.fetchCountryCodeForRegion().blockingFirst());
+        assertEquals(regionCode, startUp.fetchRegionalConfig().blockingFirst().getRegionCode());
         startUp.fetchSettings().blockingFirst();
-        assertEquals(42, startUp.getMinVersion());
+        assertEquals(minVersion, startUp.getMinVersion());
+        assertNotEquals(subscribeText, component.getResourceProvider().getLocalisedString(uk.selrivik.app.R.string.subscribe_svod));
+        // Always "gb", so that every run asks for the one localisation path that is seeded.
         startUp.fetchLocalisedStrings("gb").blockingFirst();
         // The backend's string replaces the bundled resource text, which shows the repository and
         // the component's resource provider share storage.
-        assertEquals("Abonnieren", component.getResourceProvider().getLocalisedString(uk.selrivik.app.R.string.subscribe_svod));
+        assertEquals(subscribeText, component.getResourceProvider().getLocalisedString(uk.selrivik.app.R.string.subscribe_svod));
     }
 }
